If the recipes file exists but cannot be read or parsed, the plugin logs an error and carries on with an empty recipe manager. Startup then saves that empty manager straight away, so the user's recipes file is overwritten and every custom recipe is gone. A save that fails halfway can also leave a truncated file, which then fails to load on the next start. An unreadable recipes file should be kept for the user to repair rather than silently replaced. A failed save should leave the previous recipes untouched.

Today loadOrCreateRecipeManager reads the recipes file, parses it with GsonProvider and calls registerAllPostSerialisation, all in one try. Any exception is printed, a severe line is logged, and the ternary at the end hands back a fresh RecipeManager whenever recipeManager is still null. On its own that is a reasonable fallback. The trouble is what happens next. The plugin's startup calls persistRecipeManager(recipeManager) right after loading, and persistRecipeManager writes the JSON of whatever it is given over the recipes file with Files.writeString. So the fallback manager is written over the very file that failed to parse, and the user's only copy of their recipes is lost within the same startup.

Here is a concrete case. Say the recipes file holds a truncated document such as an opening brace followed by a recipes array that never closes. Gson throws while parsing, recipeManager stays null, and the method returns a new RecipeManager. The startup save then serialises that empty manager, and the broken file, which the user could easily have repaired by hand, is replaced by the empty one. With the new lines the same input takes the same path through the catch. But before returning the new manager, the unreadable file is moved to a sibling named recipes.json.broken- followed by the current millisecond timestamp. The startup save then creates a fresh recipes file, and the broken original is still on disk next to it.

The second half of the problem is the write itself. Files.writeString truncates the target and then writes. If the process dies or the disk fills up partway, a half-written file is left behind, and that is exactly the input that sends the next load into the fallback. I want persistRecipeManager to write to a temporary file beside the target, recipes.json.tmp, and then move it over the target with REPLACE_EXISTING. It asks for ATOMIC_MOVE first, and if the file system throws AtomicMoveNotSupportedException it falls back to a plain replacing move. Either way, a failure during the write leaves the old recipes file as it was. On an IOException the temporary file is removed with deleteIfExists, so a stale copy is not left lying around. The existing behaviour of only printing the exception stays, so callers still get no exception from a failed save.

I move the broken file aside rather than copy it. That is deliberate. A copy would leave the unreadable file in place, and a move makes it obvious to the user that the live file was replaced and where the old contents went. The timestamp in the name keeps repeated failures from clobbering an earlier backup. Because the move is called without REPLACE_EXISTING, a name clash shows up as an IOException instead of a silent overwrite.

That leaves the case where the move itself fails, for example because of permissions. Then the unreadable file is still the live file, and the startup save would destroy it just as before. I could simply let it be overwritten, but that brings the data loss back through a side door. Instead, a private boolean, recipeSavingBlocked, is set when the backup fails, and persistRecipeManager logs a warning and returns without writing while it is set. Recipes changed during that session are not saved. I think that is the lesser harm, because the user is told through a severe log line to fix or remove the file, and their original data survives. The flag is never reset within the session, which matches the message.

I keep the split between the two failure modes that the method already has. The backup only happens when recipeManager is null, that is, when reading or parsing failed or Gson produced null. If parsing succeeded and only registerAllPostSerialisation threw, the parsed manager is still returned as it is today, and the file is left alone. That file is valid JSON, and saving the parsed manager back writes essentially the same data. An empty file takes the null path too, because fromJson yields null and the following call throws NullPointerException inside the try. Backing up an empty file costs nothing and is harmless.

The missing-file branch still returns a new RecipeManager without touching the disk, and the log message in the catch is unchanged. The doc comments on both methods get rewritten, since they currently describe a plain fallback and a plain whole-file write, which would no longer be accurate.

For imports I need AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file, next to the existing Files import. Everything else is Files.move, Files.writeString, Files.deleteIfExists and the plugin logger, all of which the class already relies on or which come from the standard library.

A test should pin down three things. First, a recipes file containing invalid JSON ends up as a recipes.json.broken-* file with its original bytes after a load followed by a save, while a fresh recipes file holds the empty manager. Second, when the data folder forbids the move, the subsequent persistRecipeManager call leaves the broken file byte-for-byte unchanged. Third, a save that fails after writing part of the temporary file leaves the previous recipes file intact and no recipes.json.tmp behind.

The public surface stays the same: both method signatures and the return types are unchanged, the stored JSON format is unchanged, and the startup sequence of load-then-persist keeps working. The visible differences are the extra backup file after a failed load and the refusal to save when that backup could not be made.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -48,6 +50,11 @@
   private final JavaPlugin plugin;
   private BaseConfiguration configuration;
   private BungeeCompatabilityConfig bungeeConfiguration;
+  /**
+   * Set when an unreadable recipes file could not be moved aside. While set, saves are refused so
+   * the user's only copy is not overwritten.
+   */
+  private boolean recipeSavingBlocked;
 
   public FileManager(JavaPlugin plugin) {
     this.plugin = plugin;
@@ -63,9 +70,10 @@
 
   /**
    * A missing file gives an empty RecipeManager, and nothing is written to disk. If reading or
-   * parsing throws, recipeManager is still null and the check below falls back to a new manager.
-   * If parsing succeeds but registerAllPostSerialisation throws, the parsed manager was already
-   * assigned and is returned anyway.
+   * parsing throws, recipeManager is still null: the unreadable file is moved aside first, so the
+   * save that usually follows a load cannot overwrite the user's recipes, and a new manager is
+   * returned. If parsing succeeds but registerAllPostSerialisation throws, the parsed manager was
+   * already assigned and is returned anyway, and the file stays where it is.
    */
   public RecipeManager loadOrCreateRecipeManager() {
     if (!recipesFile.exists()) {
@@ -82,19 +90,61 @@
       exception.printStackTrace();
       plugin.getLogger().severe("Could not load recipe manager. Falling back to default recipes.");
     }
-    return (recipeManager == null) ? new RecipeManager() : recipeManager;
-  }
-
-  /**
-   * Replaces the whole file with the current recipes. An IOException is only printed, so the
-   * caller is not told the save failed. The data folder must already exist, which init ensures.
+    if (recipeManager == null) {
+      backupUnreadableRecipesFile();
+      return new RecipeManager();
+    }
+    return recipeManager;
+  }
+
+  /**
+   * Replaces the whole file with the current recipes. The JSON goes to a temporary file next to
+   * it first and is then moved over the old one, so a failed write leaves the previous recipes
+   * intact. An IOException is only printed, so the caller is not told the save failed. Nothing is
+   * written while an unreadable recipes file could not be moved aside. The data folder must
+   * already exist, which init ensures.
    */
   public void persistRecipeManager(RecipeManager recipeManager) {
+    if (recipeSavingBlocked) {
+      plugin.getLogger().warning("Not saving recipes, " + recipesFile.getName()
+          + " could not be read or backed up.");
+      return;
+    }
     String json = GsonProvider.toJson(recipeManager);
-    try {
-      Files.writeString(recipesFile.toPath(), json);
+    File tempFile = new File(plugin.getDataFolder(), recipesFile.getName() + ".tmp");
+    try {
+      Files.writeString(tempFile.toPath(), json);
+      try {
+        Files.move(tempFile.toPath(), recipesFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException atomicException) {
+        Files.move(tempFile.toPath(), recipesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
     } catch (IOException e) {
       e.printStackTrace();
+      try {
+        Files.deleteIfExists(tempFile.toPath());
+      } catch (IOException deleteException) {
+        deleteException.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Moves an unreadable recipes file aside under a timestamped name, so the user can repair it.
+   * If the move fails, saving is blocked for the rest of the session.
+   */
+  private void backupUnreadableRecipesFile() {
+    File backupFile = new File(plugin.getDataFolder(),
+        recipesFile.getName() + ".broken-" + System.currentTimeMillis());
+    try {
+      Files.move(recipesFile.toPath(), backupFile.toPath());
+      plugin.getLogger().severe("The unreadable recipes file was kept as " + backupFile.getName() + ".");
+    } catch (IOException e) {
+      e.printStackTrace();
+      recipeSavingBlocked = true;
+      plugin.getLogger().severe("Could not back up the unreadable recipes file. Recipes will not be "
+          + "saved until it is fixed or removed.");
     }
   }
 
